The live duration keeps growing after a live has ended. Only the start time is stored, so any later request for the duration measures from that start to the current clock. Once a live has finished, the app should be able to record when it ended so that the duration stops at that moment. A new live must start from a clean state.

Today `getLiveDuration` reads the stored `tagLiveStart` timestamp. It returns an empty string when that value is 0. Otherwise it returns the whole seconds between the start and `System.currentTimeMillis()`. Nothing marks the end of a live, so the number means "seconds since the last live started", not "how long the live lasted". If the duration is read a while after the live ended, the result is inflated by the idle time. If no new live has started, a later session still gets a value counted from an old start.

The fix is to store a second timestamp for the end of the live and measure against it when it exists. A new public `recordLiveEnd` writes `tagLiveEnd` with the current time, and it does nothing when no start is recorded. `recordLiveStart` resets `tagLiveEnd` to 0, so an end left over from the previous live cannot cut a new one short. I use `HawkUtil.put` with 0L instead of a delete call. That keeps to the two `HawkUtil` calls the class already uses, and 0 is the class's existing convention for "not recorded".

In `getLiveDuration`, the rule is that an end earlier than the start means "no usable end", and then the current clock is used. A stored end of 0 is always below a real start, so one comparison covers both a missing end and a bad pair. An end equal to the start is allowed and gives "0". I also considered clearing `tagLiveStart` when the live ends. That would make the duration read as "" right after a live, which would lose the value that is wanted most at that moment. Freezing it is better. I am not calling `recordLiveEnd` from `reportCallResult` either. That path only runs the live branch for call type 9 with a female user, and it is probably not the only place a live can end. The caller that knows the live is over should decide.

Nothing changes for existing data or callers. On a device with no `tagLiveEnd` key the default 0 applies, and the method behaves exactly as before until `recordLiveEnd` is called. `reportCallResult` and the female-registration checks are untouched. The class header comment says the class stores two timestamps, written by `recordLiveStart` and `recordFemaleRegister`, and that the getters read against the current clock. Both statements stop being true, so that comment needs updating, and so does the example comment in `getLiveDuration`.

Take a start at 10000 ms and a duration read at 200000 ms. Today that gives 190000 / 1000 = "190" no matter when the live ended. With the new lines, if `recordLiveEnd` ran at 75500 ms, the result is 65500 / 1000 = "65", and it stays "65" on every later read. If `recordLiveEnd` never ran, the result is still "190". A test should pin down four cases: the frozen value after an end is recorded; a fresh `recordLiveStart` clearing the old end so the count runs on the clock again; `recordLiveEnd` without a start leaving the empty-string result; and an end equal to the start giving "0".

@@ -1,7 +1,8 @@
 /*
- * Stores two timestamps, the live start and the first recorded female registration, and turns them
- * into elapsed-time checks and analytics events. recordLiveStart and recordFemaleRegister write
- * the timestamps, and the getters read them against the current clock. reportCallResult logs call
+ * Stores timestamps for the live start, the live end and the first recorded female registration,
+ * and turns them into elapsed-time checks and analytics events. recordLiveStart, recordLiveEnd and
+ * recordFemaleRegister write the timestamps, and the getters read them against the current clock,
+ * or against the live end once one is recorded. reportCallResult logs call
  * durations and, for call type 9 with a female user, uses those checks to choose a finish event.
  */
 package com.syrabex.libservice.utils;
@@ -20,12 +21,18 @@
      */
     public static String getLiveDuration() {
         // A stored 0 means recordLiveStart has not run. Example: a start at 10000 ms and now at
-        // 75500 ms gives 65500 / 1000 = 65, returned as "65"; the division truncates.
+        // 75500 ms gives 65500 / 1000 = 65, returned as "65"; the division truncates. Once
+        // recordLiveEnd has run, its timestamp replaces the current clock, so the value stops
+        // growing after the live has finished. An end before the start (0 when none) is ignored.
         long startTime = HawkUtil.get("tagLiveStart", 0L);
         if (startTime == 0L) {
             return "";
         } else {
-            long time = System.currentTimeMillis() - startTime;
+            long endTime = HawkUtil.get("tagLiveEnd", 0L);
+            if (endTime < startTime) {
+                endTime = System.currentTimeMillis();
+            }
+            long time = endTime - startTime;
             return String.valueOf(time / 1000L);
         }
     }
@@ -116,5 +123,16 @@
      */
     public static void recordLiveStart() {
         HawkUtil.put("tagLiveStart", System.currentTimeMillis());
+        // A new live has no end yet; clear any end left by the previous live.
+        HawkUtil.put("tagLiveEnd", 0L);
+    }
+
+    /**
+     * 记录直播结束时间
+     */
+    public static void recordLiveEnd() {
+        // Without a recorded start there is no live to end.
+        if (HawkUtil.get("tagLiveStart", 0L) == 0L) return;
+        HawkUtil.put("tagLiveEnd", System.currentTimeMillis());
     }
 }
